AdManager.showInto can claim an ad is on screen when it is not, and can leave one on screen after giving it up. If the adapter returns no view, the call still marks the state SHOWN, records the show and returns true over a container it never filled. If something throws once the view is in the container, the ad is discarded and the call returns false, yet the view stays visible. A call that yields no view should discard the ad and return false, and a failed call should not leave its view behind. Successful shows must behave as before.

The contract of showInto is a boolean plus a state: true and SHOWN should mean that the container now holds the ad, and false should mean that it does not. The present code breaks this in both directions. The Javadoc even writes one of the breaks down, saying that a null view still marks SHOWN and returns true, so the behaviour is deliberate on paper. I still read it as a bug, because nothing about an empty container is a shown ad.

The first cause is the shape of the null check. Only the reparenting and the addView call sit inside it, while setState(AdState.SHOWN) and the AdReporter.logEvent call follow unconditionally. Take a container with one placeholder child and an adapter whose createView returns null. Today the block is skipped, the placeholder stays, the state becomes SHOWN, the event goes out and the result is true. With the new lines the same input ends in destroy and a false result. The placeholder is still there, and neither setState(AdState.SHOWN) nor the logEvent call after it is reached.

The second cause is in the catch block. It prints the exception, destroys the ad and returns false, but it never looks at parentView. The try body still has work to do after addView, namely the state change and the report. If logEvent throws there, the container already has its one child. Today that child stays visible while the ad behind it has been destroyed, and the caller is told false. With the new lines the child is taken out first, so the container ends with zero children, the ad is destroyed and the result is still false.

For the null view I have to choose between keeping the ad and discarding it. Returning false while leaving it READY looks gentler, but the next call would ask the same adapter again and most likely get null again until the show time expires. The catch block already says that an error while building or attaching the view discards the ad, and a missing view is that same situation without an exception. So I call destroy with FlutterLifecycleInitializer.currentActivity, just as the catch block does, and the class keeps one rule for failure.

I could instead throw inside the try when the view is null and let the catch block do the rest. That saves a few lines, but it prints a stack trace for an ordinary outcome and uses an exception as a jump. An early return with its own comment is clearer. It also lets the attaching code lose a level of nesting, since past that point the view is known to exist.

For the cleanup, the catch block needs to reach the view, which today is a local inside the try. Declaring it before the gate check and assigning it from createView is enough. I prefer that to remembering the view in a field. A manager that outlives a screen would then hold on to a view, and through it to the activity, long after the show is over. Calling parentView.removeAllViews() in the catch is no better: a failure inside createView would wipe content that this call never touched.

The removal goes into a small private helper that checks whether the view's parent really is parentView. This matters because the exception can come from several points: before the view exists, before it has been moved, or after it has been added. A null view or one sitting elsewhere is simply left alone. The check also covers the case where addView inserts the child and then throws while finishing up, which a flag set after addView would miss.

The helper catches and prints its own errors. It runs inside a catch block, so anything escaping from it would skip destroy and surface in the caller, where today the answer is a plain false. Detaching comes before destroy so that the view is off the screen before the adapter behind it is released.

For callers the signature is unchanged. GuideLanguageFragment passes its adLayout to showInto on GuideAds.instance, and that call compiles as it does now and gets the same result on a successful show. What differs is that a missing view now gives false and costs the ad. One limit remains: if an earlier show of the same ad already filled the container and a later call gets null, that older view stays put, because this call never received a reference to it. The header comment and the Javadoc both need to state the new rule.

Tests should pin three cases with a fake adapter. A null view must return false, leave existing children alone, end in IDLE and never pass through SHOWN. An exception raised after the view is inserted, for instance from a container whose addView throws after calling super, must return false with the view's parent null. A normal view must still return true, end in SHOWN and be the only child, including when it arrives attached to another container.

@@ -2,7 +2,8 @@
  * Holds at most one loaded ad per key and controls its display through an AdState kept in a
  * MutableStateFlow. canShow requires a currentAd whose state is READY or later and whose show time
  * has not expired. showInto inflates the adapter's view into a parent container and marks the
- * state SHOWN. destroy releases the adapter, resets the state to IDLE and zeroes the timestamps.
+ * state SHOWN; if the adapter has no view to give, or showing fails, the ad is destroyed instead.
+ * destroy releases the adapter, resets the state to IDLE and zeroes the timestamps.
  * Subclasses such as GuideAds supply loadAds, and AdListener moves the state from platform
  * callbacks.
  */
@@ -100,14 +101,32 @@
     }
 
     /**
-     * Returns true only when AdGate does not block, canShow passes and nothing throws; layoutResId
-     * and flag go straight to the adapter's createView, and a null view still marks SHOWN and
-     * returns true.
+     * Takes view out of parentView if it is a direct child there; a null view or one held
+     * elsewhere is left alone. Prints its own errors, so that the cleanup after a failed show
+     * always goes on to destroy.
+     */
+    private void detachView(ViewGroup parentView, View view) {
+        try {
+            if (view != null && view.getParent() == parentView) {
+                parentView.removeView(view);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when AdGate does not block, canShow passes, the adapter supplies a view
+     * and nothing throws; layoutResId and flag go straight to the adapter's createView. A null
+     * view destroys the ad and leaves parentView as it was; an exception destroys the ad and
+     * takes its view back out of parentView.
      */
     public final boolean showInto(Activity activity, final ViewGroup parentView, final int layoutResId, final boolean flag) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         AdLoader ad;
+        // Declared outside the try so that the catch block can take it out of parentView again.
+        View view = null;
         if (AdGate.INSTANCE.isBlocked()) {
             return false;
         }
@@ -120,17 +139,21 @@
                 return false;
             }
             final BaseAdAdapter adapter = ad.adapter;
-            final View view = adapter.createView(activity, layoutResId, flag);
-            if (view != null) {
-                // Empties the view's old container first, because addView throws
-                // IllegalStateException for a child that already has a parent.
-                ViewGroup viewParent = (ViewGroup) view.getParent();
-                if (viewParent != null) {
-                    viewParent.removeAllViews();
-                }
-                parentView.removeAllViews();
-                parentView.addView(view);
+            view = adapter.createView(activity, layoutResId, flag);
+            if (view == null) {
+                // Nothing can reach the screen, so the ad is dropped like any other failed show
+                // rather than being counted as SHOWN.
+                this.destroy(FlutterLifecycleInitializer.currentActivity);
+                return false;
             }
+            // Empties the view's old container first, because addView throws
+            // IllegalStateException for a child that already has a parent.
+            ViewGroup viewParent = (ViewGroup) view.getParent();
+            if (viewParent != null) {
+                viewParent.removeAllViews();
+            }
+            parentView.removeAllViews();
+            parentView.addView(view);
             this.setState(AdState.SHOWN);
             AdReporter reporter = AdReporter.instance;
             AdReporter.logEvent(this.key + StringDecoder.decode("", ""));
@@ -138,7 +161,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any error while building or attaching the view discards the ad instead of leaving it
-            // half shown.
+            // half shown. The view goes first, so it is off screen before its adapter is released.
+            this.detachView(parentView, view);
             this.destroy(FlutterLifecycleInitializer.currentActivity);
             return false;
         }
